The emergency deep link tests only ever push one fixed alert, so nothing checks what happens when two emergencies are waiting in the notification shade. Tapping either notification must open the alert it announces, whichever was posted first. Please cover both taps, because showing someone the wrong emergency's instructions is worse than showing none. The existing tests should keep checking what they check now.

The helper notificationTap() does three things at once: it delivers a push, finds the resulting notification and returns the intent behind its tap. The alert is written into it as a literal, with the id em-severe-weather, the title "Severe weather" and the message "Move inside". Calling it twice only pushes the same alert again. No test built on it can tell whether a tap leads to its own alert or merely to the only alert there is.

The case matters because of how Android treats content intents. Two PendingIntents whose intents match on action, data and component, and whose request codes are equal, are one and the same object, and extras do not count in that comparison. Depending on the flags, a second push can then overwrite the extras of the first notification, or the second notification can keep the first one's. The service probably avoids this, since the link carries the alert's id, but that still has to be checked by a test and not taken on trust.

I split the helper along its natural seam. One method delivers a push for a given id, name and message, and another looks up the notification by that id together with 15675 and returns its saved intent. notificationTap() stays as the combination of the two for the severe weather alert, so its callers need no change. Giving notificationTap() parameters would be shorter, but it would read the first intent before the second push arrives. The order matters here: both notifications must be posted before either intent is read, or the test does not set up the situation it describes.

With the id em-severe-weather, the assembled JSON is the same text as the present literal, and the lookup uses the same tag and number. With em-flood, "Flood" and "Move to high ground", the payload differs in exactly those three values and the lookup goes to the em-flood tag. Today there is no way to ask for that second notification at all. The values are joined into the JSON without escaping, which is fine for plain fixed strings like these. The route stays the same for every alert, because the new cases stop at the dialog and never reach the map.

There are two failure directions, so I want two tests. Tapping the earlier notification must give "Severe weather" and "Move inside", which catches a later push taking over the earlier intent. Tapping the later one must give "Flood" and "Move to high ground", which catches an old intent being reused. I keep them separate and start the app afresh in each, because opening a second alert over an open dialog is a different question, and its proper answer is not settled here. Checking the message as well as the title ensures that the whole alert belongs to the tapped notification.

@@ -54,18 +54,28 @@
 
     /** The push arrives with the app closed: a system notification whose tap launches the app with this intent. */
     private static Intent notificationTap() {
+        push("em-severe-weather", "Severe weather", "Move inside");
+        return tapOf("em-severe-weather");
+    }
+
+    /** Delivers an activated emergency push for one alert, which posts that alert's notification. */
+    private static void push(String id, String name, String message) {
         // The entityZones entry ends in 103, the entity id the map selection is checked against at
         // the end of the second test.
         Robolectric.setupService(AlertsFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("sender@fcm")
                 .addData("AlertType", "EMERGENCY_ALERT").addData("Status", "ACTIVATED")
-                .addData("AlertJsonData", "{\"_id\":\"em-severe-weather\",\"propertyId\":1,\"name\":{\"en\":\"Severe weather\"},"
-                        + "\"message\":{\"en\":\"Move inside\"},\"actionPayload\":{\"routeToLocations\":[{\"entityZones\":[[1,11,1,103]]}]}}")
+                .addData("AlertJsonData", "{\"_id\":\"" + id + "\",\"propertyId\":1,\"name\":{\"en\":\"" + name + "\"},"
+                        + "\"message\":{\"en\":\"" + message + "\"},\"actionPayload\":{\"routeToLocations\":[{\"entityZones\":[[1,11,1,103]]}]}}")
                 .build());
+    }
+
+    /** The intent that a tap on the given alert's posted notification fires. */
+    private static Intent tapOf(String id) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by its tag (the alert id) and the id 15675, the same pair
-        // EmergencyPushTest uses. The saved intent of its content PendingIntent is what a tap
+        // The notification is looked up by its tag (the alert id) and the id 15675, as in
+        // EmergencyPushTest. The saved intent of its content PendingIntent is what a tap
         // would fire.
-        return shadowOf(shadowOf(manager).getNotification("em-severe-weather", 15675).contentIntent).getSavedIntent();
+        return shadowOf(shadowOf(manager).getNotification(id, 15675).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -107,6 +117,31 @@
         assertEquals(103, activity.mapApi.data().getSelectedEntity().getEntityId());
     }
 
+    @Test
+    public void earlierOfTwoNotificationsOpensItsOwnAlert() throws Exception {
+        // Both are posted before the intent is read, so a later push that took over the earlier
+        // notification's intent would show here.
+        push("em-severe-weather", "Severe weather", "Move inside");
+        push("em-flood", "Flood", "Move to high ground");
+        assertTapOpens("em-severe-weather", "Severe weather", "Move inside");
+    }
+
+    @Test
+    public void laterOfTwoNotificationsOpensItsOwnAlert() throws Exception {
+        push("em-severe-weather", "Severe weather", "Move inside");
+        push("em-flood", "Flood", "Move to high ground");
+        assertTapOpens("em-flood", "Flood", "Move to high ground");
+    }
+
+    /** Starts the app from the given alert's notification and checks the dialog it ends in. */
+    private static void assertTapOpens(String id, String name, String message) throws Exception {
+        ProgramGate.startBehindGate(tapOf(id));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(name, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
     /**
      * Returns null rather than failing while the chooser is not yet added or its view not yet
      * created, so it can be polled inside waitFor.
